The profile tests only ever put a single well-formed water.xml into the profile folder. In the field, that folder can also hold a file cut off halfway through a copy, an empty file, or something that is not a profile at all. Nothing checks that such files stay out of the list and do not stop the good profile from being picked. Nothing checks either that the good profile still pre-fills the module screen without writing to the module. A test should pin this down, so that a change in how the folder is read cannot quietly turn one bad file into a broken profile screen.

Both tests today create the profile folder under the external files dir, write exactly one file, water.xml, and then go through loadTheProfile. That helper polls the ConfigProfileActivity list until it holds one entry and asserts the count is 1. It clicks item 0 and hands the result back to the MiuActivity. Every path therefore runs against a clean folder whose only file parses. The driver that reads the folder, ReadConfigProfile according to the class comment, probably walks every file it finds there. How it treats a file it cannot parse is the edge case nobody exercises.

The risks are concrete. A truncated XML could make the reader throw and leave the list empty. It could also add a half-filled entry, or abort the whole scan so the valid profile never appears. An empty file or a plain text file could do the same. Any of these would show up to a user as a profile screen with nothing to pick, or with a bogus entry that loads garbage into the fields.

I want a third test that fills the folder with water.xml from PROFILES plus three bad neighbours. One is a truncated copy of the profile XML. One is a zero-length .xml file. The third is a .txt file with plain text in it. Then it runs the same user path. loadTheProfile already asserts exactly one list entry and that the pick finishes the profile screen. Reusing it means the count check comes for free. A bad file that sneaks into the list as a second entry fails there. A scan that gives up before reaching water.xml leaves the count at 0, so waitFor ends without the condition and the assertEquals fails. I keep the helper unchanged rather than writing a variant, because its assertions are exactly the ones this case needs.

For the truncated file I derive it from PROFILES instead of writing a second text block. I cut PROFILES at the index of "<ResetData". That leaves the opening configprofiles and profile elements and most of the settings, but no closing tags for those two elements. It looks like a real interrupted copy rather than random bytes. It also stays in step with PROFILES if the profile text changes later. I keep it as a constant next to PROFILES so the class reads the same way as before.

After the load, the new test repeats the core checks of the first test. The snackbar shows config_profile_load_successful. The leak threshold field, looked up again after the load, contains "5\nL/h". The module still reports 1.0 for Leakage.Threshold.Value, so nothing is written. The activity is not finishing. I leave out the Configure dialog checks here. They are about the ResetData mapping, which the first test already covers, and repeating them would not say anything more about the bad files.

Take a folder with only water.xml, as today. The list shows one entry, and the field goes from "1000\nL/h" to "5\nL/h". With the three bad files added, the expected outcome is identical: still one entry and still "5\nL/h". If the reader instead listed the truncated file as an entry, the count would be 2 and the test would stop in loadTheProfile. If it threw on the empty file before reaching water.xml, the count would stay 0.

Zero-length content comes from new byte[0] rather than from an empty string, so the test does not depend on string encoding for that file. The folder is still created with mkdirs and asserted true, which also proves it starts empty, so only the four files written are present.

The header comment says each test writes PROFILES or a variant of it as water.xml. That stays true, but it should now mention that one test also places files beside it that are not valid profiles. I also extend the class Javadoc with a sentence saying that such files are left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Radian XML profile stored in the app's profile folder reaches the module screen of
  * a Cyble Enhanced. Before opening the screen, each test writes PROFILES, or a variant of it, as
- * water.xml into the folder named by config_profiles_folder under the external files dir.
+ * water.xml into the folder named by config_profiles_folder under the external files dir. One test
+ * also puts files beside it that are not valid profiles: a truncated copy, an empty file and text.
  * loadTheProfile then goes through the menu, the ConfigProfileActivity list and the activity
  * result, as a user does. The assertions compare the fields shown after the load with the
  * profile's values, and the module's stored value with the one it had before.
@@ -39,6 +40,7 @@
 /**
  * A Radian XML profile of the profile folder, listed by the driver (ReadConfigProfile) in the
  * profile screen, pre-fills the module's fields and the reset choices; nothing is written yet.
+ * Files of the folder that are not valid profiles are left out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadianConfigProfileTest {
@@ -77,6 +79,12 @@
               </profile>
             </configprofiles>
             """;
+
+    /**
+     * PROFILES cut off before its ResetData, as an interrupted copy leaves it: the profile and
+     * configprofiles elements are never closed, so the file does not parse.
+     */
+    private static final String TRUNCATED = PROFILES.substring(0, PROFILES.indexOf("<ResetData"));
 
     @Test
     public void profileFromTheFolderPreFillsTheFields() throws Exception {
@@ -130,6 +138,30 @@
         assertTrue(AppUnderTest.texts(above), AppUnderTest.texts(above).contains("0.600\nm³/h"));
     }
 
+    @Test
+    public void filesThatAreNotProfilesAreLeftOutOfTheList() throws Exception {
+        RadianScreen screen = new RadianScreen(UserProfileType.Administrator);
+        File folder = new File(screen.app.getExternalFilesDir(null), screen.app.getString(R.string.config_profiles_folder));
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "water.xml").toPath(), PROFILES.getBytes(StandardCharsets.UTF_8));
+        // Beside the valid profile: a truncated copy of it, an empty file and a file that is not XML.
+        Files.write(new File(folder, "broken.xml").toPath(), TRUNCATED.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "empty.xml").toPath(), new byte[0]);
+        Files.write(new File(folder, "notes.txt").toPath(), "not a profile".getBytes(StandardCharsets.UTF_8));
+        MiuActivity activity = screen.open(MiuType.CybleEnhanced, SERIAL).get();
+
+        // loadTheProfile asserts that the list holds exactly one entry, the profile of water.xml.
+        loadTheProfile(activity);
+
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.config_profile_load_successful), snackbar.getText().toString());
+        View threshold = leakThreshold(activity);
+        assertTrue(AppUnderTest.texts(threshold), AppUnderTest.texts(threshold).contains("5\nL/h"));
+        // Not written yet: the module keeps its threshold until the configuration is sent.
+        assertEquals(1.0, ((Number) screen.module(SERIAL).get("Leakage.Threshold.Value")).doubleValue(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Picks the one profile of the folder in the profile screen, as the user does from the menu. */
     private static void loadTheProfile(MiuActivity activity) {
         // The menu entry menu_action_template starts the profile screen for a result. The intent
